The check screen fragment decides what each page does by comparing its page type with bare numbers. These comparisons are spread over the menu, resume, empty-text and divider code, and the test for pages 2 and 5 is spelled three different ways. To learn what one page does, a maintainer has to collect conditions from the whole class, and a new or altered page type is easily missed in one of them. The differences between page types should be readable in one place. Every page, including unknown types and a fragment without arguments, must behave exactly as it does today.

The fragment gets an integer page type through its arguments, and onCreate copies it into scanPagerType. After that, each method that behaves differently per page asks its own question of that number. The field's own comment admits it: behaviour branches on 1, 2, 3 and 5 throughout the class. Nothing in the code says what page 5 is as a whole. One can only gather the conditions it happens to satisfy.

The clearest symptom is the pair 2 and 5. The menu handler tests it as not 5 and not 2, onResume negates a disjunction of the two, and isCheckAllMode returns the plain disjunction. All three express the same idea, and a helper for it already exists, yet two places do not use it. If another page joined that group, one spelling could easily be left behind, and the icon, the reset value and the click routing would then disagree.

Page 1 is spread just as widely. It marks the spinner ready, it takes ScanLogic's menu entries together with page 5, it is the one page that never shows check-all, and it takes the full divider. Those are four separate conditions in three methods, onResume among them, and none of them refers to the others.

The first remedy I consider is a set of named integer constants. That makes each comparison nicer to read, but the knowledge stays scattered, and I still have to visit every method to learn what a page does. A switch inside each method has the same fault. What I want is the transposed view: pick a page and read its rules.

So I put the rules into a private enum, PageRules, with a constant for each of the types 1, 2, 3 and 5 and an OTHER constant for the rest. The enum's methods answer the questions the fragment really asks: whether the spinner is marked ready, whether the page is in check-all mode, whether check-all is offered and its icon drawn, whether ScanLogic adds menu entries, which divider is used and which empty text applies. Each method has a common answer, and a constant overrides only where its page differs.

I prefer overriding methods to a constructor that takes a row of booleans. Six flags in a row would be compact, but a reader would have to count positions to know which true means what, and swapping two of them would compile silently. With overrides, every deviation carries its own name. The price is more lines, which I accept because they are trivial lines in one spot.

The names need restraint. I name the constants after behaviour that the code shows, such as NO_CHECK_ALL for page 1 and SCANNED for page 3, whose empty text speaks of scanned barcodes. The numeric type sits next to each name, so whoever arrives with a number finds the right constant at once.

Types without a constant matter. Today a page type of 4 fails every equality test: the spinner is marked not ready, selectAll resets to true, check-all toggles rows directly, the text is the no-unscanned one, and the menu item appears with whatever icon the menu defines. Under the new rules forType(4) finds no match and returns OTHER, whose inherited answers are false for readiness, false for check-all mode, true for offering check-all and false for drawing the icon. The outcome is the same for each of those points.

The same holds for a fragment without arguments. The field scanPagerType then stays 0, because onCreate only assigns it when arguments exist. I therefore start pageRules at OTHER, which is also what forType(0) returns, so the two fields agree before onCreate and when no arguments arrive. Throwing on an unknown type would be stricter, but it would turn a page that works today into a crash, and that is not wanted here.

Page 5 is a good worked example for the richest case. In onResume the present expression for readiness gives true and the selectAll expression gives false. With the rules, marksSpinnerReady gives true and the negated isCheckAllMode gives false. In the menu code, page 5 passes the test for ScanLogic's entries, passes the test against 1, and gets its icon through isCheckAllMode. The new constant answers true to addsScanLogicMenu, inherits true for offersCheckAll, and draws the icon because drawsCheckAllIcon follows check-all mode by default.

Page 3 shows why drawing the icon and check-all mode must stay separate questions. It gets the same icon call as 2 and 5, through a second if, but it is not in check-all mode: selectAll resets to true and a press toggles rows directly even in multi-step mode. SCANNED therefore overrides drawsCheckAllIcon and leaves isCheckAllMode alone. The two ifs in setupMenu then become one, and updateCheckAllIcon still runs once at most per page with the same argument.

I keep the order of the conditions. In the menu handler isSingleStep is still asked first, and canEdit is still asked only on the direct path. In setupMenu the row count still comes before the page question, and manualUndoneDisabled and isVisible follow it. The divider still goes full when either the page asks for it or manual undo is disabled, because that flag is a property of the instance and not of the page type, so it does not belong in the enum.

The outward surface does not move. ScanPagerAdapter creates the fragment with newInstance and an integer tab index, and CheckAdapter writes selectAll, so neither the argument nor that field changes its type. The integer itself also stays in the class, since it is still the stored page type. isCheckAllMode keeps its signature and simply delegates, in case something else in the package calls it. The comments that explain operator precedence or recite page numbers beside the old conditions have to be reworded along with the code, or they would describe tests that no longer exist there.

A test should pin the whole table rather than one page: types 0 to 5, each with readiness, the reset value of selectAll, the presence of the check-all item, the empty text and the divider. Type 4 guards the fallback and type 3 guards the split between icon and mode. For the click routing, type 5 should reach triggerCheckAll in multi-step mode and onCheckAllClick in single-step mode when canEdit holds, while type 3 should take the direct path in both. Since the enum is private, these checks go through the fragment, which is also where a wrong rule would be noticed.

@@ -6,7 +6,7 @@
  * activity. The items list is shared with the adapter: CheckAdapter.updateToolbar drives fabOk,
  * Globals.isReady and selectAll, and setupMenu reads selectAll to draw the check-all icon. Saving
  * runs in database transactions, or through a delete task whose listener finishes the scan when
- * rows were deleted.
+ * rows were deleted. What differs from one page type to the next is kept in PageRules.
  */
 package de.zenvimex.logistics.habbl.work.scanner.scancheck;
 
@@ -58,6 +58,158 @@
 public class FrgScanCheckNve extends HabblListFragment {
 
     /**
+     * What differs between the page types this fragment is created with. The methods below the
+     * constants hold the common rules, which also apply to page types without a constant, and each
+     * constant overrides only the rules in which its page differs.
+     */
+    private enum PageRules {
+        /**
+         * Page type 1 never offers check-all and takes the full divider.
+         */
+        NO_CHECK_ALL(1) {
+            @Override
+            boolean marksSpinnerReady() {
+                return true;
+            }
+
+            @Override
+            boolean offersCheckAll() {
+                return false;
+            }
+
+            @Override
+            boolean addsScanLogicMenu() {
+                return true;
+            }
+
+            @Override
+            boolean usesFullDivider() {
+                return true;
+            }
+        },
+        /**
+         * Page type 2 works in check-all mode.
+         */
+        CHECK_ALL(2) {
+            @Override
+            boolean marksSpinnerReady() {
+                return true;
+            }
+
+            @Override
+            boolean isCheckAllMode() {
+                return true;
+            }
+        },
+        /**
+         * Page type 3 draws the check-all icon without being in check-all mode, and its empty text
+         * speaks of scanned barcodes.
+         */
+        SCANNED(3) {
+            @Override
+            boolean drawsCheckAllIcon() {
+                return true;
+            }
+
+            @Override
+            int emptyTextRes() {
+                return R.string.txt_no_scanned_barcodes_available;
+            }
+        },
+        /**
+         * Page type 5 works in check-all mode like type 2 and also takes ScanLogic's menu entries.
+         */
+        CHECK_ALL_WITH_LOGIC_MENU(5) {
+            @Override
+            boolean marksSpinnerReady() {
+                return true;
+            }
+
+            @Override
+            boolean isCheckAllMode() {
+                return true;
+            }
+
+            @Override
+            boolean addsScanLogicMenu() {
+                return true;
+            }
+        },
+        /**
+         * Type 0, which a fragment without arguments has, and every type not named above.
+         */
+        OTHER(0);
+
+        private final int type;
+
+        PageRules(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Never fails: a type without a constant of its own gets OTHER.
+         */
+        static PageRules forType(int type) {
+            for (PageRules rules : values()) {
+                if (rules.type == type) {
+                    return rules;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether onResume marks the spinner as ready; on other pages it marks it as not ready.
+         */
+        boolean marksSpinnerReady() {
+            return false;
+        }
+
+        /**
+         * In this mode selectAll starts as false, and check-all goes through triggerCheckAll
+         * unless ScanLogic is single-step.
+         */
+        boolean isCheckAllMode() {
+            return false;
+        }
+
+        /**
+         * Whether the check-all item may appear at all.
+         */
+        boolean offersCheckAll() {
+            return true;
+        }
+
+        /**
+         * Whether the check-all icon follows selectAll instead of staying as the menu defines it.
+         */
+        boolean drawsCheckAllIcon() {
+            return isCheckAllMode();
+        }
+
+        /**
+         * Whether ScanLogic adds its own entries to the options menu.
+         */
+        boolean addsScanLogicMenu() {
+            return false;
+        }
+
+        /**
+         * Whether rows are separated by the full divider even when manual undo is allowed.
+         */
+        boolean usesFullDivider() {
+            return false;
+        }
+
+        /**
+         * String resource shown while the page has no rows.
+         */
+        int emptyTextRes() {
+            return R.string.txt_no_unscanned_barcodes_available;
+        }
+    }
+
+    /**
      * True when the page counts as fully checked, and a check-all press passes its negation to
      * setAllChecked. It is saved with the instance state, but onResume resets it and updateToolbar
      * recomputes it from isScanComplete.
@@ -65,10 +217,15 @@
     @State
     boolean selectAll = false;
     /**
-     * Page type read from the arguments. Behaviour branches on the values 1, 2, 3 and 5 throughout
-     * the class.
+     * Page type read from the arguments. ScanLogic and the adapter get the number itself, while
+     * this class asks pageRules instead of comparing it.
      */
     private int scanPagerType;
+    /**
+     * Rules for scanPagerType, set together with it in onCreate. The initial value fits page type
+     * 0, which scanPagerType starts with.
+     */
+    private PageRules pageRules = PageRules.OTHER;
     /**
      * Taken from the activity in onViewCreated, and null before that or when the host is missing.
      */
@@ -186,6 +343,7 @@
 
         if (getArguments() != null) {
             scanPagerType = getArguments().getInt("SCAN_PAGER_ADAPTER_TYPE");
+            pageRules = PageRules.forType(scanPagerType);
             manualUndoneDisabled = getArguments().getBoolean("MANUAL_UNDONE_DISABLED");
         }
     }
@@ -261,10 +419,10 @@
     }
 
     /**
-     * While a delete task runs, every menu item is consumed and ignored. Because && binds tighter
-     * than ||, check-all toggles rows directly in single-step mode or on pages other than 2 and 5,
-     * as long as canEdit holds. Pages 2 and 5 in multi-step mode use triggerCheckAll; for example
-     * page 3 multi-step goes to onCheckAllClick, and page 5 multi-step to triggerCheckAll.
+     * While a delete task runs, every menu item is consumed and ignored. Check-all toggles rows
+     * directly in single-step mode or on pages outside check-all mode, as long as canEdit holds.
+     * Pages in check-all mode use triggerCheckAll when multi-step; for example page 3 multi-step
+     * goes to onCheckAllClick, and page 5 multi-step to triggerCheckAll.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -274,7 +432,7 @@
         }
 
         if (item.getItemId() == R.id.scan_menu_check_all) {
-            if (scanLogic.isSingleStep() || scanPagerType != 5 && scanPagerType != 2) {
+            if (scanLogic.isSingleStep() || !isCheckAllMode()) {
                 if (scanLogic.canEdit()) {
                     onCheckAllClick();
                 }
@@ -288,9 +446,9 @@
     }
 
     /**
-     * Marks the spinner ready on pages 1, 2 and 5 and resets selectAll to false on pages 2 and 5,
-     * true elsewhere. It then reloads rows, and updateToolbar recomputes selectAll from the new
-     * adapter.
+     * Marks the spinner ready or not as the page's rules say, and resets selectAll to false in
+     * check-all mode, true elsewhere. It then reloads rows, and updateToolbar recomputes selectAll
+     * from the new adapter.
      */
     @Override
     public void onResume() {
@@ -298,11 +456,11 @@
 
         super.onResume();
         if (spinnerHandler != null) {
-            spinnerHandler.setReady(scanPagerType == 5 || scanPagerType == 1 || scanPagerType == 2);
+            spinnerHandler.setReady(pageRules.marksSpinnerReady());
             spinnerHandler.refresh();
         }
 
-        selectAll = !(scanPagerType == 2 || scanPagerType == 5);
+        selectAll = !isCheckAllMode();
 
         reloadTableData();
         if (adapter != null) {
@@ -328,7 +486,7 @@
     }
 
     boolean isCheckAllMode() {
-        return scanPagerType == 5 || scanPagerType == 2;
+        return pageRules.isCheckAllMode();
     }
 
     /**
@@ -428,16 +586,11 @@
     }
 
     /**
-     * Page 3 gets the no-scanned-barcodes text and every other page the no-unscanned text.
-     * Landscape also shrinks the icon.
+     * The page's rules choose the text. Landscape also shrinks the icon.
      */
     private void updateEmptyText() {
         if(emptyPageIconScanCheckNve != null) {
-            if (scanPagerType == 3) {
-                emptyPageIconScanCheckNve.setText(getString(R.string.txt_no_scanned_barcodes_available));
-            } else {
-                emptyPageIconScanCheckNve.setText(getString(R.string.txt_no_unscanned_barcodes_available));
-            }
+            emptyPageIconScanCheckNve.setText(getString(pageRules.emptyTextRes()));
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (emptyPageIconScanCheckNve != null) {
                     emptyPageIconScanCheckNve.setSmallIconSize(true);
@@ -466,13 +619,13 @@
     }
 
     /**
-     * Uses the partial divider by default; page 1, or a disabled manual undo, gets the full
-     * divider tinted from the theme.
+     * Uses the partial divider by default; a page whose rules ask for it, or a disabled manual
+     * undo, gets the full divider tinted from the theme.
      */
     private void setupDivider() {
         if (getContext() != null) {
             Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.partly_list_divider);
-            if (scanPagerType == 1 || manualUndoneDisabled) {
+            if (pageRules.usesFullDivider() || manualUndoneDisabled) {
                 divider = HelperKt.getTintedDrawableWrapped(R.drawable.full_list_divider, R.attr.color_base_15_themed, getContext());
             }
 
@@ -483,27 +636,23 @@
     }
 
     /**
-     * ScanLogic adds its own menu entries only on pages 1 and 5.
+     * ScanLogic adds its own menu entries only on pages whose rules ask for them.
      */
     private void setupMenu(Menu menu) {
-        if(scanLogic != null && (scanPagerType == 1 || scanPagerType == 5)) {
+        if (scanLogic != null && pageRules.addsScanLogicMenu()) {
             scanLogic.prepareOptionsMenu(menu);
         }
         MenuItem checkAllItem = menu.findItem(R.id.scan_menu_check_all);
-        // The check-all item appears only on pages other than 1, with rows present, when manual
-        // undo is allowed and isVisible() holds. Its icon shows the opposite of selectAll, meaning the
-        // action the next press performs.
+        // The check-all item appears only on pages that offer it, with rows present, when manual
+        // undo is allowed and isVisible() holds. An icon drawn here shows the opposite of selectAll,
+        // meaning the action the next press performs.
         if (items.size() > 0
-                && scanPagerType != 1
+                && pageRules.offersCheckAll()
                 && !manualUndoneDisabled
                 && isVisible()) {
-            // Pages 2, 3 and 5 get an icon set here, and other pages show the item with whatever
-            // icon the menu defines.
+            // Pages that draw no icon show the item with whatever icon the menu defines.
             if (checkAllItem != null) {
-                if (isCheckAllMode()) {
-                    updateCheckAllIcon(checkAllItem, !selectAll);
-                }
-                if (scanPagerType == 3) {
+                if (pageRules.drawsCheckAllIcon()) {
                     updateCheckAllIcon(checkAllItem, !selectAll);
                 }
                 checkAllItem.setVisible(true);
